The click dispatcher repeats itself in its longer branches, which makes them harder to read and easy to get out of step. The phone branch has two near-identical calls that differ only in the value forwarded. The environment toggle repeats the whole label-building call in both arms. The modify-data branch casts the same callbacks object twice. The single-capture branch buries its early decisions in nested blocks and looks up the first rule's title twice. Please simplify these branches so each one reads as a single short step in the switch. Every click must behave exactly as it does today.

The onClick method picks one of ten actions from actionId and casts target to the type that action expects. Most cases are two or three lines. Four of them carry real logic written inline, with some duplication. Cases 0, 3, 5 and 9 make up most of the switch's length, and that makes it hard to see at a glance which id does what.

In case 0 the holder's phoneOption is compared with ExtractedField.PHONE1 and then with ExtractedField.PHONE2, and each arm calls optionSubject.onNext with the constant it just matched. The two arms do the same thing: forward the current option when it is one of those two values. Since the value being forwarded is always the value that was matched, both arms can become one test with an "or" and one onNext call that passes the option itself. phoneOption is compared by identity with enum constants, and those same constants go to onNext, so it is probably declared as ExtractedField. That means copying it into a local of that type and passing the local on is type-correct. If phoneOption is PHONE2, the current code skips the first test, passes the second, and emits PHONE2. The new code sees the "or" condition hold and emits the same PHONE2. For any other value, null included, neither version emits anything. onNext is still reached only when the option matches, so a holder whose optionSubject is unassigned still fails in the same situations.

Case 3 flips SessionStore.getInstance().environment and rewrites the button text. Both arms call String.format on login_environment and differ only in which environment name string they format into it: production_environment when the flag goes from true to false, test_environment when it goes from false to true. So the new value is the negation of the old one, and the label follows directly from the new value. I compute the new flag once, store it, pick the resource id with a conditional, and make a single setText call. The order stays the same: the flag is assigned before the label is set. Suppose the flag is true on click. Today that takes the first arm, sets false, and shows the production label. Afterwards the new value is false, the chosen id is production_environment, and the same text appears. If the flag starts false, both versions end with true and the test label.

Case 5 clears the view model's document data, casts callbacks to ApplicantSecondWorkFlowFragment twice in one expression to reach adapter and workflowItems, and then dismisses. I cast once into a local and use it for both fields. I keep the cast after clearDocumentData. If callbacks is some other type, the ClassCastException still comes after the data has been cleared and before dismiss, as it does now. Moving the cast earlier would change what has already happened when the exception is thrown, so I do not do that.

Case 9 is the longest branch. It tests galleryMode together with a non-empty imagesBase64, and on success calls launchRecogniser with recogniserName. Otherwise it clears replacingImage and makes a second decision about the number of rules. With more than one rule it builds a ModifyDataHost from titles and internalCodes, registers the fragment as listener and shows the dialog under the tag "ImageRulesDialog". With exactly one rule it calls imageRules.get(0).get("title") twice, once for the null check and once for the argument. I move this into a helper that returns early after each terminal action: launching the recogniser, then showing the dialog. What remains reads top to bottom without nesting. The dialog construction goes into a small helper of its own, so the rule-count decision is a single line. The title is read once into an Object local and cast to String only when passed on, which matches the cast already there. The result of get is therefore never given a type the code does not already assume.

The single-rule path has one edge case that needs care. If imageRules is empty, size() > 1 is false and get(0) throws. That stays true, because the helper reaches get(0) under exactly the same conditions. If a rule has no title, the click does nothing beyond the replacingImage assignment, as it does now. For one rule whose "title" maps to "Front", both versions call onImageRuleSelected("Front") once. The only difference is that the new version performs the map lookup once instead of twice. For an ordinary map that difference is invisible.

I considered two other ways to shrink the switch. One is to replace the integer id with one listener class per action. That would change the constructor every caller uses: the login fragment, the edit dialog, the view holders and the capture fragment all build the listener with a target and an int. The other is an interface that each target implements. That would mean touching those other classes. Both go well beyond removing duplication in this class, and actionId and target are public fields that other code may read. So the switch, the field names and the constructor signature stay, and only the case bodies get shorter.

The helpers are private and static, and each takes the already-cast target as a typed parameter. The cast still happens in the switch, right next to the case label. This keeps the class comment accurate: each branch casts the target to its own type, and a mismatch between id and runtime type still throws ClassCastException at that cast when the button is clicked. Making the helpers static makes clear that they use nothing from the listener beyond the object they receive.

The inline comments that explained cases 0, 3 and 9 move onto the helpers as doc comments, so the caveats stay next to the code they describe. These include the optionSubject null warning, the description of how the label is formatted, and the note that an empty imageRules makes get(0) throw. The case 5 comment about callbacks having to be an ApplicantSecondWorkFlowFragment moves with the cast. None of these statements changes, because the behaviour they describe does not change.

I leave cases 1, 2, 4, 6, 7 and 8 as they are. They are already short, and extracting them would only add indirection. Case 8 in particular keeps its requireNonNull followed by an unconditional NullPointerException. It is strange, but that is its current observable behaviour, and simplifying it would change what the previous button does.

Nothing outside the class needs to change. Every construction call keeps passing the same target and id and gets the same behaviour on click. No new import is needed. ExtractedField, R, ArrayList, ModifyDataHost and the fragment types are already imported, and the helpers use only members the switch already touches.

Tests should pin down the behaviour that stays the same. A phone holder with PHONE1 and one with PHONE2 should each emit exactly that value, and a holder with null should emit nothing. Two consecutive clicks on the environment listener starting from true should give false with the production label and then true with the test label. For the capture fragment, four setups need covering. Gallery mode with images should launch the recogniser and leave replacingImage untouched. Two rules should show the dialog with this fragment as listener. One titled rule should call onImageRuleSelected with that title. One untitled rule should only clear replacingImage. A ModifyDataFragment whose callbacks is the wrong type should still clear the document data before the ClassCastException.

With the long bodies gone, the switch shows the id-to-action mapping in about one screen, and each branch's logic sits in a helper whose name says what it does.

@@ -48,15 +48,7 @@
     public final void onClick(final View v) {
         switch (actionId) {
             case 0:
-                PhoneViewHolder phoneViewHolder = (PhoneViewHolder) target;
-                // Only PHONE1 and PHONE2 are forwarded, so any other value, null included, emits
-                // nothing. optionSubject must be assigned before the click, since calling onNext
-                // on a null field throws NullPointerException.
-                if (phoneViewHolder.phoneOption == ExtractedField.PHONE1) {
-                    phoneViewHolder.optionSubject.onNext(ExtractedField.PHONE1);
-                } else if (phoneViewHolder.phoneOption == ExtractedField.PHONE2) {
-                    phoneViewHolder.optionSubject.onNext(ExtractedField.PHONE2);
-                }
+                emitPhoneOption((PhoneViewHolder) target);
                 break;
             case 1:
                 DateOfBirthViewHolder dateOfBirthViewHolder = (DateOfBirthViewHolder) target;
@@ -72,17 +64,7 @@
                 declarationBindingHolder.lastCardState.onNext(declarationBindingHolder.getAdapterPosition());
                 break;
             case 3:
-                B2CLoginFragment loginFragment = (B2CLoginFragment) target;
-                // Flips the process-wide flag: true becomes false with the production label, false
-                // becomes true with the test label, both built by formatting login_environment
-                // with the environment name.
-                if (SessionStore.getInstance().environment) {
-                    SessionStore.getInstance().environment = false;
-                    loginFragment.environmentButton.setText(String.format(loginFragment.getString(R.string.login_environment), loginFragment.getString(R.string.production_environment)));
-                } else {
-                    SessionStore.getInstance().environment = true;
-                    loginFragment.environmentButton.setText(String.format(loginFragment.getString(R.string.login_environment), loginFragment.getString(R.string.test_environment)));
-                }
+                toggleEnvironment((B2CLoginFragment) target);
                 break;
             case 4: // save edit results
                 EditResultDialogFragment editResultDialog = (EditResultDialogFragment) target;
@@ -90,12 +72,7 @@
                 editResultDialog.dismiss();
                 break;
             case 5:
-                ModifyDataFragment modifyDataFragment = (ModifyDataFragment) target;
-                // Clears the view model's document data and resubmits the host's workflow list so
-                // its adapter redraws; callbacks must be an ApplicantSecondWorkFlowFragment.
-                modifyDataFragment.viewModel.clearDocumentData();
-                ((ApplicantSecondWorkFlowFragment) modifyDataFragment.callbacks).adapter.submitList(((ApplicantSecondWorkFlowFragment) modifyDataFragment.callbacks).workflowItems);
-                modifyDataFragment.dismiss();
+                clearAndCloseModifyData((ModifyDataFragment) target);
                 break;
             case 6:
                 EPassportWorkFlow1BFragment ePassportFragment = (EPassportWorkFlow1BFragment) target;
@@ -118,32 +95,75 @@
                 Objects.requireNonNull(multiCaptureFragment);
                 throw new NullPointerException();
             case 9:
-                SingleCaptureFragment singleCaptureFragment = (SingleCaptureFragment) target;
-                // Gallery mode with at least one stored image starts the recogniser directly;
-                // otherwise the image rule choice runs.
-                if (singleCaptureFragment.galleryMode && singleCaptureFragment.imagesBase64.size() > 0) {
-                    singleCaptureFragment.launchRecogniser(singleCaptureFragment.recogniserName);
-                } else {
-                    singleCaptureFragment.replacingImage = false;
-                    // With more than one rule, a chooser dialog reports the picked rule back to
-                    // this fragment as its listener; with exactly one, its title is applied
-                    // directly. An empty imageRules makes get(0) throw.
-                    if (singleCaptureFragment.imageRules.size() > 1) {
-                        ModifyDataHost modifyDataFragmentDialog = ModifyDataHost.newInstance((ArrayList<String>) singleCaptureFragment.titles, (ArrayList<String>) singleCaptureFragment.internalCodes);
-                        modifyDataFragmentDialog.listener = singleCaptureFragment;
-                        modifyDataFragmentDialog.show(singleCaptureFragment.requireActivity().getSupportFragmentManager(), "ImageRulesDialog");
-                    } else {
-                        // A rule without a title leaves the click with no effect.
-                        if (singleCaptureFragment.imageRules.get(0).get("title") != null) {
-                            singleCaptureFragment.onImageRuleSelected((String) singleCaptureFragment.imageRules.get(0).get("title"));
-                        }
-                    }
-                }
-
+                startSingleCapture((SingleCaptureFragment) target);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only PHONE1 and PHONE2 are forwarded, so any other value, null included, emits nothing.
+     * optionSubject must be assigned before the click, since calling onNext on a null field throws
+     * NullPointerException.
+     */
+    private static void emitPhoneOption(PhoneViewHolder phoneViewHolder) {
+        ExtractedField phoneOption = phoneViewHolder.phoneOption;
+        if (phoneOption == ExtractedField.PHONE1 || phoneOption == ExtractedField.PHONE2) {
+            phoneViewHolder.optionSubject.onNext(phoneOption);
+        }
+    }
+
+    /**
+     * Flips the process-wide flag: true becomes false with the production label, false becomes
+     * true with the test label, both built by formatting login_environment with the environment
+     * name.
+     */
+    private static void toggleEnvironment(B2CLoginFragment loginFragment) {
+        boolean testEnvironment = !SessionStore.getInstance().environment;
+        SessionStore.getInstance().environment = testEnvironment;
+        int environmentName = testEnvironment ? R.string.test_environment : R.string.production_environment;
+        loginFragment.environmentButton.setText(String.format(loginFragment.getString(R.string.login_environment), loginFragment.getString(environmentName)));
+    }
+
+    /**
+     * Clears the view model's document data and resubmits the host's workflow list so its adapter
+     * redraws; callbacks must be an ApplicantSecondWorkFlowFragment.
+     */
+    private static void clearAndCloseModifyData(ModifyDataFragment modifyDataFragment) {
+        modifyDataFragment.viewModel.clearDocumentData();
+        ApplicantSecondWorkFlowFragment host = (ApplicantSecondWorkFlowFragment) modifyDataFragment.callbacks;
+        host.adapter.submitList(host.workflowItems);
+        modifyDataFragment.dismiss();
+    }
+
+    /**
+     * Gallery mode with at least one stored image starts the recogniser directly; otherwise the
+     * image rule choice runs. With more than one rule, a chooser dialog reports the picked rule
+     * back to the fragment as its listener; with exactly one, its title is applied directly, and a
+     * rule without a title leaves the click with no further effect. An empty imageRules makes
+     * get(0) throw.
+     */
+    private static void startSingleCapture(SingleCaptureFragment singleCaptureFragment) {
+        if (singleCaptureFragment.galleryMode && singleCaptureFragment.imagesBase64.size() > 0) {
+            singleCaptureFragment.launchRecogniser(singleCaptureFragment.recogniserName);
+            return;
+        }
+        singleCaptureFragment.replacingImage = false;
+        if (singleCaptureFragment.imageRules.size() > 1) {
+            showImageRulesDialog(singleCaptureFragment);
+            return;
+        }
+        Object title = singleCaptureFragment.imageRules.get(0).get("title");
+        if (title != null) {
+            singleCaptureFragment.onImageRuleSelected((String) title);
+        }
+    }
+
+    private static void showImageRulesDialog(SingleCaptureFragment singleCaptureFragment) {
+        ModifyDataHost modifyDataFragmentDialog = ModifyDataHost.newInstance((ArrayList<String>) singleCaptureFragment.titles, (ArrayList<String>) singleCaptureFragment.internalCodes);
+        modifyDataFragmentDialog.listener = singleCaptureFragment;
+        modifyDataFragmentDialog.show(singleCaptureFragment.requireActivity().getSupportFragmentManager(), "ImageRulesDialog");
+    }
+
 }
